The network info screen can describe the wrong interface. Today the first entry with any non-empty IP is taken, so a loopback entry or one reporting 0.0.0.0 can hide the connection that the box really uses. An entry with an address but no gateway can hide it in the same way.

Please show the first interface that has both a real address and a gateway. If none has a gateway, show the first one with a real address. If no interface has a real address, treat the result as empty and show the existing toast instead of opening the screen.

The selection in _onNext rests on one condition, mIfinfo.ip.isNotEmpty(), and the loop breaks on the first entry that passes it. That condition only says that the server sent some text for the address. It does not say that the interface is connected to anything, and yet the entry it picks is the one the user gets to see as the network of the box.

Three kinds of entry pass the condition without being useful. A loopback interface has an address such as 127.0.0.1, which only reaches the box itself. An interface that is down may report 0.0.0.0, which is a placeholder for having no address. A virtual bridge may have a perfectly valid private address but no gateway, so it is probably not the connection the user is asking about. Interface lists often begin with loopback, so the order of the response does not protect us.

Take a response with two entries, where the first has ip 127.0.0.1 and an empty gateway, and the second has ip 192.168.1.20 and gateway 192.168.1.1. Under the present condition the first entry passes because its ip is not empty, the loop breaks, and the second entry is never looked at. With the new selection, 127.0.0.1 is rejected by its prefix, the loop continues, and the second entry is chosen because both of its addresses are real. If the first ip is 172.17.0.1 instead, still without a gateway, the present loop stops there too. The new loop only remembers that entry as a fallback and then replaces it with 192.168.1.20.

The other example is a response whose only entry has ip 0.0.0.0. At present that entry is picked and MineCloudNetActivity opens for an interface that has no address. With the stricter condition ifinfo stays null, nothing is added to toNetList, and the isEmpty check that is already there shows the toast and returns. This is a visible change in behaviour, but it is the path the code already takes for an interface with an empty ip, and 0.0.0.0 means the same thing.

I considered requiring a gateway outright, which would need only one condition. That would be too strict, because a box on an isolated network can have a valid address and no gateway, and its user sees the screen today. So the gateway decides the preference, not whether an entry is eligible. The loop keeps the first entry with a real address in ifinfo and stops early only when it finds one that also has a gateway. When several entries have both, the first one still wins, so the order of the response keeps its meaning.

Preferring an interface by its type is another possibility, for example wired before wireless. I decide against it, because the type says how an interface is attached and not whether it is in use. A wired port with no cable would then beat a working wireless connection. The gateway is a better sign, and it is already a field of the same entry.

The ip and the gateway need the same check, since a gateway of 0.0.0.0 means no gateway just as it means no address for the ip. One private function, isAssignedAddress, can serve both. It trims the text before comparing, so a value made only of spaces counts as missing. It rejects 0.0.0.0 and its IPv6 counterpart ::, any address that starts with 127., and ::1. The parameter is nullable, because a field that is absent from the JSON may well arrive as null, and an absent address belongs in the same group as an empty one.

I leave self-assigned addresses in the 169.254 range alone. They are real addresses, and an interface that has one usually has no gateway, so the preference already places it behind a working connection. If it is the only candidate, showing it tells the user something useful about the state of the network. One thing still has to be checked against a real response: whether ip can carry a prefix length. A value such as 0.0.0.0/0 would not equal the placeholder and would still be accepted.

The chosen entry is passed on as it is, so trimming affects only the comparison and not the text that is displayed. MainFragment creates the subscriber with itself, its activity and mCompositeDisposable, and that call does not have to change. The file header and the comments about an interface having no IP do have to change, because an ip of 0.0.0.0 will now lead to an empty list as well.

A test should pin down the selection with small responses. A loopback entry before a working one must give the working one, and so must an entry without a gateway before one that has it. A single entry with a real address and no gateway must still open the screen. Two complete entries must give the first. A response that holds only 0.0.0.0, 127.0.0.1 or blank addresses must leave toNetList empty and must not start the activity.

@@ -1,6 +1,7 @@
 /*
  * Turns the network info response into label/value rows for display. It picks the first interface
- * with an IP, adds five rows describing it to MainFragment's toNetList, and opens
+ * with a real IP and a gateway, or else the first one with a real IP (not a placeholder or a
+ * loopback address). It adds five rows describing it to MainFragment's toNetList, and opens
  * MineCloudNetActivity with that list. Errors and an empty result end with a toast instead.
  */
 package com.selrenex.box.ui.main.fragment
@@ -43,6 +44,18 @@
         )
     }
 
+    /**
+     * Tells whether an interface or a gateway really has this address. Placeholders such as
+     * 0.0.0.0 mean that nothing is assigned, and a loopback address only reaches the box itself.
+     */
+    private fun isAssignedAddress(address: String?): Boolean {
+        val trimmed = address.orEmpty().trim()
+        if (trimmed.isEmpty() || trimmed in UNSPECIFIED_ADDRESSES) {
+            return false
+        }
+        return !trimmed.startsWith(LOOPBACK_IPV4_PREFIX) && trimmed != LOOPBACK_IPV6
+    }
+
     override fun _onNext(t: String) {
         val productNetInfo = GsonUtils.fromJson(t, ProductNetInfoBean::class.java)
         // Clearing first keeps rows from an earlier response from being shown again.
@@ -50,15 +63,22 @@
         if (productNetInfo.ifinfo.isNotEmpty()) {
             var ifinfo: Ifinfo? = null
 
-            // first interface that has an IP address
+            // The first interface with both a real IP and a gateway wins. The first one with a
+            // real IP but no gateway is only kept as a fallback.
             for (mIfinfo in productNetInfo.ifinfo) {
-                if (mIfinfo.ip.isNotEmpty()) {
+                if (!isAssignedAddress(mIfinfo.ip)) {
+                    continue
+                }
+                if (isAssignedAddress(mIfinfo.gateway)) {
                     ifinfo = mIfinfo
                     break
                 }
+                if (ifinfo == null) {
+                    ifinfo = mIfinfo
+                }
             }
-            // If no interface has an IP, no rows are added and the empty check below stops the
-            // flow.
+            // If no interface has a real IP, no rows are added and the empty check below stops
+            // the flow.
             ifinfo?.let {
                 // Type "0" is shown with the wired label, and any other type with the wireless
                 // label.
@@ -79,7 +99,8 @@
                 mainFragment.toNetList.add(MineListBean("Mac", "", it.mac, false))
             }
         }
-        // The list is empty when the response has no interfaces or none of them has an IP.
+        // The list is empty when the response has no interfaces or none of them has a real IP.
+        // An interface that only reports a placeholder or loopback address does not count.
         if (mainFragment.toNetList.isEmpty()) {
             ReminderToast.show(
                 mainFragment.requireActivity(),
@@ -91,4 +112,13 @@
             mainFragment.requireActivity(), mainFragment.toNetList
         )
     }
+
+    private companion object {
+        // Reported in place of an address when none is assigned (IPv4 and IPv6).
+        val UNSPECIFIED_ADDRESSES = setOf("0.0.0.0", "::")
+
+        // All of 127.0.0.0/8 is loopback, not only 127.0.0.1.
+        const val LOOPBACK_IPV4_PREFIX = "127."
+        const val LOOPBACK_IPV6 = "::1"
+    }
 }
